Which behaviour this receiver runs is chosen by a bare integer from 0 to 6, with anything else falling through to device change tracking. The device change branch then invents a second set of numbers for broadcast actions, and the relaunch alarm passes its type and flags as raw decimals. A reader has to decode each of these by hand, and a wrong number fails only when a broadcast arrives. Make the kinds readable by name, for callers too, and make the device change branch state directly what each action means. Callers that pass plain numbers must keep working, and runtime behaviour must not change.

The receiver is several receivers in one class, and `kind` is the only thing that tells them apart. Today the meaning of each value lives in a prose comment on `target`, which lists a type for each of the numbers 0 to 6 and then says "any other value" for the rest. The `when (kind)` in `onReceive` repeats the same numbers as bare labels. To understand `kind = 3` in the no-argument constructor, I have to find the label 3 and read its comment.

The cost of a wrong number is real, because the branches cast `target` without checking. If someone passes 5 with a target meant for 6, the constructor accepts it, and the failure comes later as a `ClassCastException` when a broadcast arrives. Names do not prevent that mistake, but they make it visible where the receiver is built, and that is the cheapest place to notice it.

The device change branch has the same problem on a smaller scale. It turns the action string into `actionCode`, a number from 0 to 4 or -1, and the very next statement switches on that number to do the work. The codes never leave the branch, so they carry no information that the action string does not already have. They also reuse numbers that mean something else in the outer `when`: 2 is the locale action here, but it is the network handler kind outside.

`changeType` adds another detour. It always holds `DeviceChangeType.LOCALE`, yet its name suggests that it varies, and a comment is needed to explain that it is both a result and the value that selects the relaunch path. Comparing with `DeviceChangeType.LOCALE` directly says the same thing without the comment.

For the kinds I want integer constants in the companion object, each with a line that gives its behaviour and its target type. An enum would be the stricter choice, since it would rule out unknown values. However, `kind` is a public `Int` field and two constructors take an `Int` mode, so an enum would break existing callers. The component base constructs its receiver with 5 and the device state monitor constructs its own with 7, and both have to compile and behave as they do now. With `const val` the numbers keep their values, and callers can move to the names whenever it suits them.

The value 7 needs some care. It has no label of its own and reaches the device change code only through `else`. I give it the name `KIND_DEVICE_CHANGE`, but I keep the `else` branch instead of turning it into a labelled one. Today every unlisted value lands there, for example 8 or -1, and a labelled branch would make those receivers silently do nothing. The comments on `kind` and on the branch state this fallback explicitly.

For the action mapping I move detection into a private function, `detectDeviceChange`, which takes the tracker and the action and returns a `DeviceChangeType?`. One `when` on the action string replaces both the translation to a code and the switch on that code. I considered keeping the two steps and merely naming the codes, but that would add five names for values that should not exist. I also considered a map from action to change type, but two of the actions do more than look up a result, so a map would cover only part of the cases.

The first of those is the connectivity action. Suppose `tracker.registered` is true and `isNetworkAvailable()` returns true. At present the action becomes code 1, the comparison finds no difference, `detectedChange` stays null and nothing is reported. In the new function the same input meets `tracker.registered == isConnected` and returns null, so the caller again reports nothing. If the network is gone instead, both forms store false, emit false on `stateSubject`, and yield `NETWORK_CONNECTION_CHANGED`.

The second is `android.intent.action.TIME_SET`. If the stored `timeFormat` differs from what `readTimeFormat()` returns, the present code stores the new value and notifies `TIME_FORMAT` straight away, while `DATE_TIME` is only recorded for notification further down. The new function does the same work before it returns `DATE_TIME`, so listeners still get `TIME_FORMAT` first and `DATE_TIME` second. Because the function therefore has side effects and is not a pure lookup, its KDoc says so.

The null and unknown cases also stay where they were. `intent!!` still throws for a null intent, and a null action still ends the branch before `target` is cast. An unknown action currently maps to -1, matches no case and leaves `detectedChange` null, and now it reaches the `else` of the function and returns null. The cast to `DeviceChangeTracker` remains in the branch, after the action check, so a mismatched target fails under the same conditions as before.

The relaunch code has three raw numbers that the platform already names. 67108864 is 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The alarm type 1 is `AlarmManager.RTC`. 335544320 is 0x14000000, the combination of `PendingIntent.FLAG_IMMUTABLE` (0x04000000) and `PendingIntent.FLAG_CANCEL_CURRENT` (0x10000000). All of them are compile-time constants on classes that this code already uses, so the values passed are identical and no new import is needed. I leave 223344 alone because it is just a request code, and changing it could affect the matching of a pending intent that already exists.

I do not split every kind into its own function at the same time. The other branches already switch directly on something readable, so for them the label is the main obstacle, and moving their bodies would bury the useful part under re-indented code. I also leave `trackerType` in the battery branch as it is, because that number belongs to `BatteryStateListener`, and naming its values probably belongs with that class.

Some comments have to follow the code. The one on `target` no longer needs to list types, since each constant carries its own. The KDoc on `onReceive` describes null handling by kind number and reads better with names. The remark that an unknown action maps to -1 would become false, so it has to describe the null result instead.

A test should pin the numeric values 0 to 7, because callers may go on passing plain numbers, and it should check that an unlisted kind still behaves as device change tracking. For that branch it should send each of the five actions and one unknown action, and cover connectivity both with and without a real change. It should also assert the order `TIME_FORMAT` then `DATE_TIME` when the time format differs, and only `DATE_TIME` when it does not. The locale path ends in `System.exit(0)`, so I would check its flag values by comparing the constants with the old decimals instead of running it.

@@ -43,15 +43,14 @@
 import com.google.firebase.messaging.MessagingHandle as FirebaseMessaging
 
 class EventReceiver : BroadcastReceiver {
-    // Selects which receiver behaviour onReceive runs
+    // Selects which receiver behaviour onReceive runs. It normally holds one of the KIND constants,
+    // and any value without a branch of its own runs as KIND_DEVICE_CHANGE.
     @JvmField
     val kind: Int
 
     /**
-     * Object the chosen behaviour acts on, and its required type depends on kind: Context for 0,
-     * BatteryStateListener for 1, NetworkHandler for 2, MessagingSyncState for 3,
-     * AppMeasurementService for 4, ComponentBase for 5, the connectivity monitor for 6 and the
-     * device change tracker for any other value. It is mutable because kind 3 clears it after use.
+     * Object the chosen behaviour acts on. Its required type depends on kind and is given at each
+     * KIND constant. It is mutable because KIND_MESSAGING_SYNC clears it after use.
      */
     @JvmField
     var target: Any? = null
@@ -61,16 +60,16 @@
      * back to Context to unregister.
      */
     constructor(context: Context) {
-        kind = 0
+        kind = KIND_ANALYTICS_EVENT
         target = context.applicationContext
     }
 
     /**
-     * Kind 3 with no target: onReceive skips all work until target is set to a MessagingSyncState,
-     * which registerConnectivityReceiver also requires.
+     * KIND_MESSAGING_SYNC with no target: onReceive skips all work until target is set to a
+     * MessagingSyncState, which registerConnectivityReceiver also requires.
      */
     constructor() {
-        kind = 3
+        kind = KIND_MESSAGING_SYNC
     }
 
     /**
@@ -89,11 +88,11 @@
     }
 
     /**
-     * Only kind 0 receivers unregister here, using the LocalBroadcastManager of the stored
-     * context, and any failure goes to ErrorHandler instead of escaping the finalizer.
+     * Only KIND_ANALYTICS_EVENT receivers unregister here, using the LocalBroadcastManager of the
+     * stored context, and any failure goes to ErrorHandler instead of escaping the finalizer.
      */
     fun finalize() {
-        if (kind == 0) {
+        if (kind == KIND_ANALYTICS_EVENT) {
             if (!ErrorHandler.isDisabled(this)) {
                 try {
                     if (!ErrorHandler.isDisabled(this)) {
@@ -112,12 +111,13 @@
     }
 
     /**
-     * intent may be null: kinds 2 and 4 check it, kind 1 returns on a null action, and the
-     * fallback branch dereferences it with !! and throws on null.
+     * intent may be null: KIND_NETWORK_HANDLER and KIND_MEASUREMENT check it, KIND_BATTERY_STORAGE
+     * returns on a null action, and the fallback branch, which serves KIND_DEVICE_CHANGE,
+     * dereferences it with !! and throws on null.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 // Forwards broadcast events with cleaned parameter keys to the event logger
                 if (ErrorHandler.isDisabled(this)) return
                 try {
@@ -157,7 +157,7 @@
                     ErrorHandler.handle(this, e)
                 }
             }
-            1 -> {
+            KIND_BATTERY_STORAGE -> {
                 // BatteryStateListener
                 val listener = target as BatteryStateListener
                 // trackerType selects which of three broadcast families this listener handles.
@@ -199,7 +199,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_NETWORK_HANDLER -> {
                 // Airplane mode and connectivity changes
                 if (intent != null) {
                     val action = intent.action
@@ -223,7 +223,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_MESSAGING_SYNC -> {
                 // Starts the messaging sync once the device is connected again
                 val state = target as MessagingSyncState?
                 if (state != null && state.isConnected()) {
@@ -243,7 +243,7 @@
                     target = null
                 }
             }
-            4 -> {
+            KIND_MEASUREMENT -> {
                 // Measurement notifications about available triggers and batches
                 val measurementService = target as AppMeasurementService
                 // Null intents, null actions and unknown actions are reported on the error log
@@ -295,10 +295,10 @@
                 }
             }
             // Any broadcast resets the component, whatever its action, and the intent is not read.
-            5 -> {
+            KIND_COMPONENT_RESET -> {
                 (target as ComponentBase).reset()
             }
-            6 -> {
+            KIND_IMAGE_REQUESTS -> {
                 // Connectivity monitor
                 val adInfo = target as app.connectivity.ConnectivityMonitor
                 // The new state is recomputed from the context instead of read from the intent,
@@ -323,67 +323,29 @@
                 }
             }
             else -> {
-                // DeviceChangeTracker
+                // KIND_DEVICE_CHANGE, and every other value without a branch above
                 val action = intent!!.action
-                // A null action ends here. An unknown action maps to -1 below, which leaves
-                // detectedChange null, so nothing is reported.
+                // A null action ends here. detectDeviceChange returns null for an unknown action,
+                // so nothing is reported for it.
                 if (action != null) {
-                    // LOCALE is kept in changeType because it is both the result for code 2 and
-                    // the value that selects the relaunch path below.
-                    val changeType = DeviceChangeType.LOCALE
                     val tracker = target as DeviceChangeTracker
-                    var detectedChange: DeviceChangeType? = null
-                    val actionCode = when (action) {
-                        "android.intent.action.TIMEZONE_CHANGED" -> 3
-                        "android.net.conn.CONNECTIVITY_CHANGE" -> 1
-                        "android.intent.action.LOCALE_CHANGED" -> 2
-                        "android.location.PROVIDERS_CHANGED" -> 0
-                        "android.intent.action.TIME_SET" -> 4
-                        else -> -1
-                    }
-                    when (actionCode) {
-                        0 -> detectedChange = DeviceChangeType.LOCATION_PROVIDERS
-                        1 -> {
-                            // Connectivity is reported only when it differs from the last value
-                            // stored in tracker.registered. For example, a broadcast while still
-                            // connected, with registered already true, emits nothing and reports
-                            // no change.
-                            val isConnected = tracker.isNetworkAvailable()
-                            if (tracker.registered != isConnected) {
-                                tracker.registered = isConnected
-                                detectedChange = DeviceChangeType.NETWORK_CONNECTION_CHANGED
-                                tracker.stateSubject.emit(isConnected)
-                            }
-                        }
-                        2 -> detectedChange = changeType
-                        3 -> detectedChange = DeviceChangeType.TIMEZONE
-                        4 -> {
-                            detectedChange = DeviceChangeType.DATE_TIME
-                            // A time-set broadcast also rereads the time format. If it changed,
-                            // TIME_FORMAT is notified here, before the DATE_TIME notification
-                            // below, so listeners get the two in that order.
-                            val isMilitary = tracker.readTimeFormat()
-                            if (isMilitary != tracker.timeFormat) {
-                                tracker.timeFormat = isMilitary
-                                tracker.statusTracker?.notifyChange(DeviceChangeType.TIME_FORMAT)
-                            }
-                        }
-                    }
+                    val detectedChange = detectDeviceChange(tracker, action)
                     if (detectedChange != null) {
-                        if (detectedChange == changeType) {
+                        if (detectedChange == DeviceChangeType.LOCALE) {
                             // A locale change relaunches the app shortly after exiting the process
                             try {
                                 // getLaunchIntentForPackage can return null when the package has
                                 // no launch activity, and the safe call keeps the value null
                                 // instead of throwing.
                                 var launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                                launchIntent = launchIntent?.addFlags(67108864)
+                                launchIntent = launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                                 // The alarm is set for 100 ms after the current time, and it must
                                 // be armed before System.exit because code after a successful exit
                                 // never runs.
-                                alarmManager.set(1, System.currentTimeMillis() + 100,
-                                    PendingIntent.getActivity(context, 223344, launchIntent, 335544320))
+                                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                                    PendingIntent.getActivity(context, 223344, launchIntent,
+                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
                                 System.exit(0)
                                 // This throw runs only if exit returns. It is a RuntimeException,
                                 // so it lands in the catch below, as do failures getting the
@@ -405,7 +367,68 @@
         }
     }
 
+    /**
+     * Returns the change that action stands for, or null when the action is unknown or the network
+     * state has not changed. This is more than a lookup: it updates the values stored in tracker,
+     * emits a new network state, and notifies a changed time format itself.
+     */
+    private fun detectDeviceChange(tracker: DeviceChangeTracker, action: String): DeviceChangeType? {
+        return when (action) {
+            "android.location.PROVIDERS_CHANGED" -> DeviceChangeType.LOCATION_PROVIDERS
+            "android.intent.action.LOCALE_CHANGED" -> DeviceChangeType.LOCALE
+            "android.intent.action.TIMEZONE_CHANGED" -> DeviceChangeType.TIMEZONE
+            "android.net.conn.CONNECTIVITY_CHANGE" -> {
+                // Connectivity is reported only when it differs from the last value stored in
+                // tracker.registered. For example, a broadcast while still connected, with
+                // registered already true, emits nothing and reports no change.
+                val isConnected = tracker.isNetworkAvailable()
+                if (tracker.registered == isConnected) return null
+                tracker.registered = isConnected
+                tracker.stateSubject.emit(isConnected)
+                DeviceChangeType.NETWORK_CONNECTION_CHANGED
+            }
+            "android.intent.action.TIME_SET" -> {
+                // A time-set broadcast also rereads the time format. If it changed, TIME_FORMAT is
+                // notified here, before the caller notifies DATE_TIME, so listeners get the two in
+                // that order.
+                val isMilitary = tracker.readTimeFormat()
+                if (isMilitary != tracker.timeFormat) {
+                    tracker.timeFormat = isMilitary
+                    tracker.statusTracker?.notifyChange(DeviceChangeType.TIME_FORMAT)
+                }
+                DeviceChangeType.DATE_TIME
+            }
+            else -> null
+        }
+    }
+
     companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+
+        /** Logs an analytics event; target is the application Context. */
+        const val KIND_ANALYTICS_EVENT = 0
+
+        /** Sets battery or storage state; target is a BatteryStateListener. */
+        const val KIND_BATTERY_STORAGE = 1
+
+        /** Posts connectivity and airplane mode messages; target is a NetworkHandler. */
+        const val KIND_NETWORK_HANDLER = 2
+
+        /** Starts the messaging sync once connected; target is a MessagingSyncState or null. */
+        const val KIND_MESSAGING_SYNC = 3
+
+        /** Posts measurement tasks; target is an AppMeasurementService. */
+        const val KIND_MEASUREMENT = 4
+
+        /** Resets a component on any broadcast; target is a ComponentBase. */
+        const val KIND_COMPONENT_RESET = 5
+
+        /** Restarts image requests; target is an app.connectivity.ConnectivityMonitor. */
+        const val KIND_IMAGE_REQUESTS = 6
+
+        /** Reports device changes; target is a DeviceChangeTracker. */
+        const val KIND_DEVICE_CHANGE = 7
+
         @JvmField
         var instance: EventReceiver? = null
 
